The My Films list test buries its checks under a hand-written wait for the view model's state, which reads that state in two places. If loading never finishes, the test carries on with an unloaded state. Make the wait simpler and separate, and make a timeout fail clearly.

The list test reads `viewModel.state` once into a mutable `state`, then runs `repeat(200)` with an `if (!state.loaded)` guard inside, and reads the state again with the same `runBlocking` expression. The loop has no early exit, so the guard only turns the remaining turns into empty ones. When the 200 turns are used up, nothing checks `loaded`. The film name assertion then runs on an unloaded state, and its failure looks like a wrong list rather than a timeout.

I move the wait into a private helper, `loadedState`, next to `slots`, and put the single read in `currentState`. The test then gets an immutable `state` in one line. A sequence seeded with the first read suits this, because it is lazy: `firstOrNull { it.loaded }` stops at the first loaded state, without a guard or a reassigned variable. I considered one `runBlocking` around the whole loop, but then the main looper would be idled inside a running coroutine. Keeping a short `runBlocking` per read leaves the order of sleep, idle and read as it is.

The limit needs care. Today there is one initial read plus up to 200 refreshes, so the sequence takes 201 elements, not 200. Suppose the third read is the first loaded one. The present loop refreshes twice and then runs 198 empty turns, while the new sequence ends at its third element. Both give the same state to the assertions. If no read is ever loaded, the present lines go on to compare `None`, `Fav5`, `S1` and `S3` with whatever the unloaded state holds, probably an empty list. The new lines throw an `IllegalStateException` saying that the films did not load after 200 polls.

That failure is the only difference in outcome, and it makes the test stricter: an unloaded state can no longer reach the assertions, even if its lists happened to match. The assertions on the film lists need no change, since they still read from a local called `state`. The comment about polling moves to the helper, reworded to cover the timeout.

@@ -44,6 +44,17 @@
 
     private fun slots() = runBlocking { repo.getAllFilms().first().map { it.name to it.cameraSlot } }
 
+    private fun currentState(viewModel: MyFilmsViewModel) = runBlocking { viewModel.state.first() }
+
+    // Returns the first loaded state. Polls up to 200 times, 10 ms apart (about 2 s), idling the
+    // main looper so Room's results reach the view model, and fails if no state is loaded by then.
+    private fun loadedState(viewModel: MyFilmsViewModel) =
+        generateSequence(currentState(viewModel)) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            currentState(viewModel)
+        }.take(201).firstOrNull { it.loaded } ?: error("films not loaded after 200 polls")
+
     @Test
     fun affectFilmToSlotKeepsOneFilmPerSlot() = runBlocking {
         val a = add("A", slot = 2)
@@ -78,17 +89,7 @@
         add("Fav5", slot = 5, favorite = true)
         add("S1", slot = 1)
         photo(add("S3", slot = 3))
-        val viewModel = MyFilmsViewModel(repo)
-        var state = runBlocking { viewModel.state.first() }
-        // Polls up to 200 times, 10 ms apart (about 2 s), idling the main looper so Room's results
-        // reach the view model; once state.loaded is true it stops refreshing.
-        repeat(200) {
-            if (!state.loaded) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-                state = runBlocking { viewModel.state.first() }
-            }
-        }
+        val state = loadedState(MyFilmsViewModel(repo))
         // films keep insertion order, and favouritesFilms holds only Fav5.
         assertEquals(listOf("None", "Fav5", "S1", "S3"), state.films.map { it.film.name })
         assertEquals(listOf("Fav5"), state.favoritesFilms.map { it.film.name })
